The path change only fires when the from-path uses exactly the same slashes as the location. Locations stored with / are not rewritten when the user types \, or the reverse. The prefix match should treat / and \ as the same separator.

Today changeLocation does the drive step and then tests the path prefix with location.startsWith(prefix). That is an exact character comparison. The imported file references can carry either separator, and a user will naturally type a Windows path with backslashes into the from-path field. The result is that nothing happens, with no hint why. For example, the location "D:/Music/a.mp3" with from-path "D:\Music" and to-path "E:\Audio" stays "D:/Music/a.mp3" under the present lines. With separator-insensitive matching it becomes "E:\Audio/a.mp3".

I keep the rest of the comparison exact, so the existing comment stays true that the path match is case-sensitive, unlike the drive match. Only the separator rule is new. I do not normalise the whole location to one separator. That would change the part after the prefix, and the remainder of the location must pass through untouched as it does now. I also do not rewrite the typed prefix into both variants and try startsWith twice. A prefix that mixes separators, or a location that mixes them, would then still fail.

The comparison lives in a small private static helper that walks the prefix character by character. Two characters match when they are equal, or when both are / or \. Each separator is a single character, so a match still covers exactly prefix.length() characters of the location. The existing substring(prefix.length()) therefore cuts at the right place. A location shorter than the prefix returns false before the loop, just as startsWith would. The empty-prefix guard stays in front, so an empty from-path still does nothing.

The comment above the condition needs one more clause to say that / and \ count as the same separator. I also split it, to keep its line length. Tests should cover these cases. Matching separators still behave as before. Each direction of mismatch now matches. Case still must match: "d:\music" against "D:\Music" is not rewritten. A prefix longer than the location is not rewritten. The result should keep the location's own separators after the prefix.

@@ -78,11 +78,30 @@
 			location = to + location.substring(2);
 		String prefix = fromPath.getText();
 		// Runs after the drive step, so the from-path must be written with the new drive letter.
-		// Unlike the drive, this match is case-sensitive. An empty to-path simply removes the
-		// prefix.
-		if (!prefix.isEmpty() && location.startsWith(prefix))
+		// Unlike the drive, this match is case-sensitive, but / and \ count as the same
+		// separator. An empty to-path simply removes the prefix.
+		if (!prefix.isEmpty() && startsWithPath(location, prefix))
 			location = toPath.getText() + location.substring(prefix.length());
 		return location;
+	}
+
+	/**
+	 * Whether the location starts with the prefix, where / and \ count as the same character.
+	 */
+	private static boolean startsWithPath(String location, String prefix) {
+		if (location.length() < prefix.length())
+			return false;
+		for (int i = 0; i < prefix.length(); i++) {
+			char l = location.charAt(i);
+			char p = prefix.charAt(i);
+			if (l != p && !(isSeparator(l) && isSeparator(p)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	public UMJTextField getFromPathField() {
